The folder and file creation helpers fail in two ordinary situations. When a plain file already sits at the path where a folder should go, creating the folder can never succeed. The branch meant for that case only retries the same creation, which fails while the file is in the way. Creating a file in a folder that does not exist yet also fails, because the missing folder is never made. Both helpers should leave the path usable in these cases. Otherwise the video and image outputs named from timestamps have nowhere to be written.

The creation helpers here are thin wrappers over `java.io.File`, and two of their paths never reach their goal. In `createDirectory`, a path that does not exist goes to `mkdirs()`. A path that exists and `isFile()` goes to `mkdirs()` as well. `mkdirs()` returns false whenever the target already exists, so that second branch can never create anything. It returns false and leaves the plain file in place, which means the folder the caller asked for will never appear.

`createFile` has a similar gap one level up. It deletes an existing entry and then calls `createNewFile()`. That call does not create parent folders; it throws an `IOException` when the parent is missing. The catch block prints the stack trace, and the method still returns the `File`, but nothing exists on disk at that path. Callers build output paths under the movies folder and write videos there. They probably assume the path is ready once the helper returns.

For the folder case, I want the `isFile()` branch to do what it evidently meant to do. It should remove the plain file and then call `mkdirs()`. If the delete fails, there is no point trying `mkdirs()`, so the method returns false at once. I am keeping the existing return contract: true only when a folder is newly created, false when the folder already exists or creation fails. `App` prints that value after a call, so turning "already there" into true would change what it reports. The javadoc now states this contract so the new behaviour and the old one are both written down.

For the file case, I want `createFile` to make sure the parent folder exists before calling `createNewFile()`. I take the parent from `getAbsoluteFile().getParentFile()`, so a relative path still has a parent to check. I only act when that parent is not a directory, and I send it through `createDirectory` rather than calling `mkdirs()` directly. That way the blocked-by-a-file case is handled in one place and applies here too. The call's result is printed the same way the method already prints its delete and create results. One existing comment said the `File` is returned "even if either step fails". With a third step, that wording becomes "any step", and the return value stays the same: a `File` for any non-empty path and null only for an empty one. That matters because the Kotlin caller assigns the result to a non-null `File`.

An alternative would be to report failure to the caller, for example by returning null from `createFile` when the parent cannot be made. That would break the non-null assignment on the Kotlin side and change what callers get today, so I leave the return type and values alone. The fix only makes success happen in cases where it used to fail.

Take two examples. Say `/sdcard/Movies/clip` is a regular file and `createDirectory("/sdcard/Movies/clip")` is called. Today `exists()` is true, `isFile()` is true, `mkdirs()` returns false, and the result is false with no folder. Under the new lines the file is deleted, `mkdirs()` creates the folder, and the result is true. Now say `createFile("/sdcard/Movies/clip/video_x.mp4")` is called with `clip` missing. Today `createNewFile()` throws, the stack trace is printed, and the returned `File` does not exist. Under the new lines `parent-create=true` is printed, then `create=true`, and an empty file is in place.

Some edge cases stay open. If a plain file sits higher up the path, for instance `/sdcard/Movies` itself being a file, `mkdirs()` still fails. Only the immediate target of `createDirectory` is cleared, and I do not want to delete ancestors silently. If the target path in `createFile` is an existing non-empty directory, `delete()` still fails as before, and `createNewFile()` returns false; that is unchanged. A parent created by another thread between the check and `mkdirs()` makes `createDirectory` return false, but the folder exists, so `createNewFile()` still succeeds.

Tests should pin down the following on a temporary folder. `createDirectory` on a path held by a plain file returns true and leaves a directory. It returns false when the directory already exists. `createFile` under a missing nested folder returns a `File` that exists and is empty. `createFile` on an existing file still replaces it with an empty one.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * 在指定路径创建新文件，已存在时先删除
+     * 在指定路径创建新文件，已存在时先删除，父目录不存在时先创建
      */
     public static File createFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -53,9 +53,17 @@
         File file = new File(filePath);
         if (file.exists()) {
             // An existing file is deleted first so that createNewFile makes a new empty one. The
-            // File is returned even if either step fails; null comes back only for an empty path.
+            // File is returned even if any step fails; null comes back only for an empty path.
             boolean exists_delete = file.delete();
             System.out.println("createFile: exists-delete=" + exists_delete);
+        }
+
+        // createNewFile does not create missing folders and throws when the parent is absent, so
+        // the parent folder is made first, replacing a plain file that sits in its place.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            boolean parent_create = createDirectory(parent.getPath());
+            System.out.println("createFile: parent-create=" + parent_create);
         }
 
         try {
@@ -69,7 +77,9 @@
     }
 
     /**
-     * 创建不存在的目录
+     * 创建不存在的目录，路径被同名普通文件占用时先删除该文件
+     *
+     * @return 本次新建了目录时为 true；目录已存在或创建失败时为 false
      */
     public static boolean createDirectory(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -81,6 +91,10 @@
             // 不存在就创建目录
             return dir.mkdirs();
         } else if (dir.isFile()) {
+            // mkdirs always fails while a plain file holds the path, so the file is removed first
+            if (!dir.delete()) {
+                return false;
+            }
             return dir.mkdirs();
         }
 
